When an image reference has been found for a URL before, but its cached copy has aged out of the current ten-minute period, the loader always downloads again. If that refresh fails, the callback is never called. This happens when the request errors out, when the server returns no body, or when the page no longer contains a match. The camera and meteogram views then stay empty even though a usable older image is stored. In those cases the loader should fall back to the last stored image. Failures should still be logged as they are today.

Today loadImageFromUrl serves the cached value only while both it and its timestamp fall in the current ten-minute period. Otherwise it starts a download and subscribes an ImageResponseConsumer together with ThrowableLogger.instance. The callback is reached in one way only: parseImage finds a match. A network error goes straight to ThrowableLogger. A missing body makes parseImage throw a null-pointer exception, which also ends up in ThrowableLogger. A page with no match falls through the `if (matcher.find())` block silently. In all three cases the listener gets nothing, although `cache.get(url)` may still hold a perfectly displayable reference from an earlier period.

The wanted behaviour is to treat the expired entry as a fallback rather than as garbage. I want one private helper, deliverStaleImage(cache, callback, url). It reads `cache.get(url)`, ignores the timestamp, and calls `callback.onResult` with the stored string if there is one. With no cache or no entry, it does nothing. It is reached from three places. First, parseImage calls it in a new else branch when the pattern finds nothing. Second, parseImage calls it just before `Intrinsics.throwNpe()` when the body is null. The exception is still thrown there, so logging is unchanged. Third, a `doOnError` on the download chain calls it.

I considered wrapping ThrowableLogger in a new error consumer instead of using doOnError. Its interface is defined elsewhere, though, and I would rather not depend on how it is called. doOnError is plain RxJava and leaves the existing subscribe call exactly as it is. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the stale value reaches the listener on the main thread, just like a fresh result. That needs an import of io.reactivex.functions.Consumer for the anonymous class. doOnError only sees errors from the fetch stream itself. It does not see exceptions thrown inside the ImageResponseConsumer. That is why the null-body case needs its own call inside parseImage.

Here is an example. Earlier, the URL was stored with "Pab.png" and a timestamp of 1,200,000 ms. Now the clock reads 1,800,000, so the entry is expired and a download starts. If the request fails, the listener today receives nothing and the error is only printed. With the change, the listener receives "Pab.png" on the main thread and the error is still printed. If the download succeeds but the page has no match, today nothing happens. With the change, the listener again receives "Pab.png". Neither the value nor the timestamp is touched in either case, so the next call still downloads.

If a match is found, nothing changes. The value and timestamp are stored and the fresh string is passed on. If there is no cache, or the URL was never stored, the fallback finds nothing and behaviour is exactly as today. A download only starts when `data == null` or the timestamp is expired. In the first case the fallback has nothing to offer. So in practice the fallback serves only expired entries. The exception is another writer storing a value in between, and then serving that value is harmless.

One consequence for callers is that the listener may be called with an old image and never with a fresh one during that call. WebCamViewHolder and CameraViewHolder pass the result to their image loading, probably only checking the bound item, so an older frame is shown instead of an empty view. That is the intended outcome.

Several comments become false and need mending. These are the file header that says download failures are only printed, the note on the missing body, the note that no match means the callback is not called, and the note in loadImageFromUrl that a stale value is downloaded again "rather than served". The helper gets its own short comment.

A test should store a value under the URL with an old timestamp and make the fetch fail. It should then check that the listener receives that exact string. A second case should feed a page without a match and check the same. A third should confirm that with an empty cache the listener is not called. The existing WebDataRulesTest exercises a live page and keeps working unchanged.

@@ -4,7 +4,9 @@
  * ten-minute period. Otherwise it downloads the page on an IO thread, and ImageResponseConsumer
  * passes the response back on the main thread through handleResponse to parseImage. parseImage
  * takes the first regex match, strips the markers, stores it under the URL and under the URL plus
- * " timestamp", then calls the callback. Download failures are only printed by ThrowableLogger.
+ * " timestamp", then calls the callback. Download failures are printed by ThrowableLogger; when the
+ * download fails, returns no body or the page has no match, the last stored value for the URL is
+ * handed to the callback even if its timestamp is stale.
  */
 package com.telbevia.idemhore.forecast;
 
@@ -23,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -54,10 +57,12 @@
             // DOTALL lets the pattern's dot cross line breaks, so a match may span several lines
             // of the page.
             Pattern imgPattern = Pattern.compile(pattern, Pattern.DOTALL);
-            // A missing response or body ends in a null-pointer exception; thrown inside the
-            // subscription, it goes to ThrowableLogger.
+            // A missing response or body first hands any stored image to the callback, then ends
+            // in a null-pointer exception; thrown inside the subscription, it goes to
+            // ThrowableLogger.
             ResponseBody body = response != null ? response.body() : null;
             if (body == null) {
+                deliverStaleImage(cache, callback, url);
                 Intrinsics.throwNpe();
             }
             byte[] resultBytes = body.bytes();
@@ -65,8 +70,8 @@
             String result = new String(resultBytes, Charset.forName("UTF-8"));
             Matcher matcher = imgPattern.matcher(result);
 
-            // Only the first match is used; with no match nothing is cached and the callback is
-            // not called.
+            // Only the first match is used; with no match nothing is cached and the callback only
+            // gets the last stored image, if there is one.
             if (matcher.find()) {
                 String foundImage = matcher.group(0);
                 // replace removes every occurrence, not only those at the ends. Example: the match
@@ -86,6 +91,17 @@
                 }
                 // Runs on the main thread because of observeOn in loadImageFromUrl.
                 callback.onResult(foundImage);
+            } else {
+                deliverStaleImage(cache, callback, url);
+            }
+        }
+
+        // Hands the last stored image for the URL to the callback, ignoring its timestamp. Does
+        // nothing when there is no cache or nothing was ever stored for the URL.
+        private void deliverStaleImage(Cache cache, Callback callback, String url) {
+            CacheEntry stale = cache != null ? cache.get(url) : null;
+            if (stale != null) {
+                callback.onResult(stale.getString());
             }
         }
 
@@ -135,13 +151,19 @@
             Cache cache = CacheProvider.getCache();
             CacheEntry data = cache != null ? cache.get(url) : null;
             CacheEntry dataTimestamp = cache != null ? cache.get(url + " timestamp") : null;
-            // A cached value whose timestamp is missing or stale is downloaded again rather than
-            // served.
+            // A cached value whose timestamp is missing or stale is downloaded again; it is only
+            // served if that download fails or finds no image.
             if (data == null || isExpired(dataTimestamp)) {
                 // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
-                // response to the consumer on the Android main thread.
+                // response to the consumer, and a failure to doOnError, on the Android main thread.
                 DownloadApi.ApiFactory.INSTANCE.createApi().fetch(url)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                deliverStaleImage(cache, listener, url);
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .subscribe(new ImageResponseConsumer(cache, listener,
                                         url, pattern, prefix,
